The sift screen for weak-school students forgets what the user chose. Each time it opens, both the time grid and the sex grid jump back to their first entry, even if the user confirmed different choices a moment ago. Anyone who narrows the list and then wants to tweak one option has to pick everything again.

The screen should reopen on the choices that were last confirmed with OK, and fall back to today's first-entry selection when nothing was confirmed yet or the remembered value no longer fits the option lists. Cancelling must not change what is remembered.

Right now `onCreate` builds the two `CheckBoxAdapter`s from `AppConfig.time` and `AppConfig.sex` and always calls `setSelectedItem(0)` on both. The fields behind the broadcast start as `sex = "默认"` and `timeIndex = 0`. When the user presses OK, `doOk` sends those two values as extras and calls `finish()`, and with that the activity and its state are gone. The home page fragment opens the screen with a plain `toActivity(SiftingActivity.class)` and passes nothing in. So the screen has nothing to start from except index 0, and the previous sift is lost every time.

There are two ways to carry the previous choice over. The caller could pass it in as intent extras, or the screen could remember it itself. Passing extras would mean changing the fragment to track the last broadcast and send it back, and this screen alone cannot make that happen. The screen is the only place that knows when a choice is confirmed, in `doOk`. So I keep the memory here, in a private `SharedPreferences` file of its own. The broadcast action and its extras stay as they are, because receivers filtering on `ss_student_sift_action` depend on them.

I store exactly what is broadcast: the `sex` label as a string and `timeIndex` as an int. I store the label rather than a sex index because that is what `checkedChanged` keeps in the field. It also means a reordered `AppConfig.sex` list cannot silently move the selection to a different meaning. To restore it, I walk the sex adapter with `getCount()` and `getItem(i)`. `getItem` already returns the label string that `checkedChanged` assigns, and `getCount` must exist because the adapter is handed to `GridView.setAdapter`. Looping over the adapter avoids assuming whether `AppConfig.sex` is an array or a list.

Saving happens in `doOk` just before `sendBroadcast`, and only there. Cancel still just calls `finish()`, so dismissing the screen leaves the remembered choice alone. That matches what the task asks.

Restoring has to happen where the two `setSelectedItem(0)` calls are now. That is before `setMyCheckListener` registers the activity, so a selection made during restore can never call back into `checkedChanged` halfway through setup. The restore code sets the fields itself. It sets `timeIndex` to the restored index, and sets `sex` to the stored label only when that label is found among the adapter's items. This matters because `checkedChanged` runs only on user interaction. If the fields were not set directly, a user who reopened and pressed OK without touching anything would broadcast `"默认"` and 0 while the grids showed the remembered picks.

There are a few edge cases. `checkedChanged` copies `timeIndex` raw, so it can be -1 when the user clears the time grid, and that -1 is still broadcast unchanged. On the next open, though, a stored -1 must not reach `setSelectedItem`. So any stored time index below 0, or at or beyond `timeAdapter.getCount()`, falls back to 0, and `timeIndex` becomes 0 to match what the grid shows. For sex, a missing key or a label not found in the list leaves the grid on index 0 and `sex` at its initial `"默认"`. That is exactly today's first-open state.

Example one: first launch, no preferences file. The time grid shows item 0 and `timeIndex` is 0. The sex grid shows item 0 and `sex` is `"默认"`. This is identical to the present code. If the user presses OK untouched, the broadcast carries `"默认"` and 0 as before, and those values are stored. On reopen, `"默认"` is looked up among the sex items. If it is absent, the state is again item 0 with `"默认"`, so nothing drifts.

Example two: the user picks time item 2 and the sex item at index 1, whose label is whatever `getItem(1)` returns, then presses OK. Today the broadcast carries that label and 2, and reopening shows items 0 and 0 with `"默认"` and 0 in the fields. With the new behaviour the broadcast is the same, but reopening selects time item 2 and sex item 1. The fields hold the label and 2, so an immediate OK repeats the same sift.

Some comments need updating. The field comment on `sex` says it keeps its starting text until `checkedChanged` sees a selection, and it can now also start from the remembered label. The comment above the selection calls says both grids start on their first entry, which is no longer always true. I also mention the restore in the `timeIndex` comment. The remark that `setMyCheckListener` is needed for `checkedChanged` to run stays true.

For tests, the existing Robolectric path builds the activity through `setup()`, and `getSharedPreferences` works there, so that path keeps working. A test should check three things. A fresh activity selects index 0 in both grids. Pressing OK after choosing items, then building a new activity, shows those items and broadcasts the same extras without any interaction. Cancel does not overwrite the stored values. One more case would store a time index of -1 and check that the next launch falls back to 0.

@@ -8,6 +8,7 @@
 package com.android.android_superscholar.z_homepage.weakschool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,14 @@
  */
 public class SiftingActivity extends BaseActivity implements View.OnClickListener, CheckBoxAdapter.CheckListener{
     private final String TAG = "FSSDateActivity";
+
+    /**
+     * Private preferences file that remembers the choices last confirmed with the OK button, so
+     * the grids reopen on them instead of always on their first entry.
+     */
+    private static final String PREFS_NAME = "ss_student_sift_prefs";
+    private static final String PREF_SEX = "sex";
+    private static final String PREF_TIME = "time";
     private GridView timeGV;
     private GridView sexGV;
     private Button okButton;
@@ -33,13 +42,15 @@
     private CheckBoxAdapter sexAdapter;
 
     /**
-     * Holds the label of the chosen sex option. It keeps this starting text until checkedChanged
+     * Holds the label of the chosen sex option. It starts as the remembered label when that label
+     * is still one of the sex options, otherwise it keeps this starting text until checkedChanged
      * sees a real selection in the sex grid.
      */
     private String sex = "默认";
     /**
-     * Index into AppConfig.time, broadcast as-is. It is copied from the adapter without a check,
-     * so it can become -1 when nothing is selected.
+     * Index into AppConfig.time, broadcast as-is. It starts as the remembered index when that is
+     * still in range. It is copied from the adapter without a check, so it can become -1 when
+     * nothing is selected.
      */
     private int timeIndex = 0;
     /**
@@ -66,9 +77,9 @@
         timeAdapter = new CheckBoxAdapter(this, AppConfig.time);
         sexAdapter = new CheckBoxAdapter(this, AppConfig.sex);
 
-        // Both grids start with their first entry selected.
-        timeAdapter.setSelectedItem(0);
-        sexAdapter.setSelectedItem(0);
+        // Both grids start on the choices confirmed last time, or on their first entry if there
+        // are none yet.
+        restoreLastChoices();
 
         // Without this registration, checkedChanged never runs and the fields keep their starting
         // values.
@@ -102,9 +113,50 @@
 
         siftIntent.putExtra("sex", sex);
         siftIntent.putExtra("time", timeIndex);
+
+        // Only confirmed choices are remembered; cancelling leaves the stored ones untouched.
+        saveChoices();
         sendBroadcast(siftIntent);
 
         finish();
+    }
+
+    /**
+     * Selects the remembered choices in both grids and copies them into the fields. A time index
+     * out of range or a sex label no longer in the list falls back to the first entry.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int savedTime = prefs.getInt(PREF_TIME, 0);
+        if (savedTime < 0 || savedTime >= timeAdapter.getCount()) {
+            savedTime = 0;
+        }
+        timeAdapter.setSelectedItem(savedTime);
+        timeIndex = savedTime;
+
+        int savedSexIndex = 0;
+        String savedSex = prefs.getString(PREF_SEX, null);
+        if (savedSex != null) {
+            for (int i = 0; i < sexAdapter.getCount(); i++) {
+                if (savedSex.equals(sexAdapter.getItem(i))) {
+                    savedSexIndex = i;
+                    sex = savedSex;
+                    break;
+                }
+            }
+        }
+        sexAdapter.setSelectedItem(savedSexIndex);
+    }
+
+    /**
+     * Remembers the values that are about to be broadcast so the next sift starts from them.
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SEX, sex)
+                .putInt(PREF_TIME, timeIndex)
+                .apply();
     }
 
     @Override
